The cancel-discount confirmation always does the same thing on Yes: it reopens the bill screen with a checkout flag of 1 and finishes whatever screen showed it. On No it just closes, and the host never learns which way the user went. A screen that shows this dialog cannot clean up its own discount state, record the decision, or do its own navigation. Hosts should be able to hear about either choice and, if they want, take over the Yes navigation. Screens that want nothing extra must keep today's behaviour exactly.

Today the dialog is self-contained. The Yes listener builds an Intent for BillActivity with the "order_dto", "bill_value" and "checkout" extras, starts it from dialogContext, casts that context to Activity to finish it, and dismisses itself. The No listener only calls dismiss(). Back presses and outside touches are disabled, so these two paths are the only outcomes. Neither path reports anything back. The host only knows that the dialog went away, and it cannot even tell that from inside the flow without hooking dismiss events.

That is a real gap for a confirmation dialog. The user is deciding whether to throw away a discount, and the screen that asked probably holds discount state that should be reset or kept depending on the answer. It also cannot avoid the hard-wired navigation. Yes always relaunches BillActivity and always finishes the host, even when the host would rather go back in some other way or is already the right screen.

I plan a small nested callback interface with two methods. One is for the confirmed case and receives the same orderDto and billDto the dialog holds. It returns a boolean saying whether the host has handled navigation itself. The other, for the declined case, takes no arguments because there is nothing to hand over. A setter registers the listener, and passing null puts the dialog back to its default behaviour.

The boolean return decides whether the dialog still navigates. I considered a separate flag that turns off the default navigation. That would split one decision across two calls and let the two disagree. I also considered subclassing and overriding a protected method. That would force every host to write a subclass just to listen, and the dialog is built inline by its only known caller. A new constructor parameter would change or overload the constructor, which I want to avoid. The setter keeps the constructor untouched, so DiscountActivity's `new CancelDiscountDialogFromBill(this, orderDto, billDto)` compiles and behaves as before.

In the Yes handler, the listener is consulted before the Intent is built. If a listener is set and returns true, the dialog only dismisses itself and returns. It starts no BillActivity and finishes nothing. If there is no listener, or it returns false, the existing block runs unchanged: same extras, same checkout value of 1, same start-then-finish order, then dismiss. In the No handler, the listener's declined method is called before dismiss(), matching the Yes side where the host hears first and the dialog closes last.

Two comments need updating. The header describes Yes as always reopening BillActivity and finishing the host, and now needs a sentence about the optional listener taking over. The note on dialogContext says the context must be an Activity because the Yes handler casts it. That stays true for the default path, but a listener that handles the confirmation never reaches the cast, so the note should say so rather than state an unconditional requirement.

Take the existing caller, which sets no listener. The user taps Yes: listener is null, so the condition fails and the same Intent with "checkout" 1 is started, the host is finished, and the dialog closes, exactly as today. They tap No: the null check skips the callback and dismiss() runs, again as today. Now take a host that registers a listener returning true. On Yes it receives its own orderDto and billDto instances, the dialog closes, no Intent is started and the host stays alive. With a listener returning false, the host is notified and then the default relaunch and finish happen as before.

The listener field is read at click time, not captured in onCreate. So a listener set after show() still takes effect, and setting null afterwards still restores the default. The callback runs on the main thread inside the click handler, so a host that navigates there is on the UI thread as it expects. I am not adding protection against double taps. The current code does not have it, and nothing about this feature changes that.

A confirming listener now runs before startActivity. If it throws, the dialog neither navigates nor dismisses. That is the host's own bug, and swallowing it would hide it, so I leave it alone. I also leave the cast to Activity as it is. Guarding it is a different concern, and the known caller passes an Activity.

Tests should pin down four cases. With no listener, Yes starts BillActivity with the three extras, "checkout" equal to 1, and the host finishing, and No starts nothing. With a listener returning true, no activity is started, the host is not finishing, and the dialog is no longer showing. With a listener returning false, the listener is called once with the exact dto instances and then the default navigation happens. On No, the declined callback fires exactly once and nothing is started.

@@ -2,7 +2,8 @@
  * Shows a centred yes/no confirmation dialog over the bill flow. Yes reopens BillActivity with the
  * given order and bill and a checkout flag of 1, then finishes the host activity, while No only
  * closes the dialog. Back presses and outside touches are disabled, so the two buttons are the
- * only way out.
+ * only way out. An optional listener is told about either choice; when it reports that it has
+ * handled Yes itself, the dialog only closes and leaves navigation to the host.
  */
 package com.lanvazo.whizhopcaptainapp.usecases.discount;
 
@@ -29,19 +30,50 @@
     private RelativeLayout mBtYes;
     private RelativeLayout mBtNo;
     /**
-     * This context must be an Activity, because the Yes handler casts it in order to finish the
-     * host screen.
+     * This context must be an Activity, because the default Yes handler casts it in order to
+     * finish the host screen. A listener that handles the confirmation itself bypasses that cast.
      */
     Context dialogContext;
 
     private BillDto billDto;
     private OrderDto orderDto;
 
+    /**
+     * Optional receiver of the user's choice; null keeps the built-in behaviour of both buttons.
+     */
+    private OnCancelDiscountListener listener;
+
     public CancelDiscountDialogFromBill(Context context,OrderDto orderDto, BillDto billDto) {
         super(context);
         this.dialogContext = context;
         this.orderDto = orderDto;
         this.billDto = billDto;
+    }
+
+    /**
+     * Lets the screen that shows this dialog react to the user's answer.
+     */
+    public interface OnCancelDiscountListener {
+
+        /**
+         * Called when the user confirms cancelling the discount. Return true when the host has
+         * handled navigation itself, so the dialog does not reopen BillActivity or finish the
+         * host activity; return false to keep that default behaviour.
+         */
+        boolean onCancelConfirmed(OrderDto orderDto, BillDto billDto);
+
+        /**
+         * Called when the user decides to keep the discount.
+         */
+        void onCancelDeclined();
+    }
+
+    /**
+     * Registers a listener for the Yes and No buttons. Passing null restores the default
+     * behaviour, in which Yes reopens BillActivity and No only closes the dialog.
+     */
+    public void setOnCancelDiscountListener(OnCancelDiscountListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -74,6 +106,12 @@
             @Override
             public void onClick(View v) {
 
+                if (listener != null && listener.onCancelConfirmed(orderDto, billDto)) {
+                    // The host took care of navigation, so only the dialog is closed.
+                    dismiss();
+                    return;
+                }
+
                 Intent i = new Intent(dialogContext, BillActivity.class);
                 i.putExtra("order_dto",orderDto);
                 i.putExtra("bill_value",billDto);
@@ -89,6 +127,9 @@
         mBtNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener != null) {
+                    listener.onCancelDeclined();
+                }
                 dismiss();
             }
         });
